This view model does its work without a trace in the logs. When a client screen opens empty, nothing shows whether the id was not positive or whether the fetch started and came back empty. The blocking insert that returns the new id can run on the UI thread, and nothing warns about that or records how long the server took. Inserts and photo updates cannot be followed in logcat. Add diagnostics for these paths without changing what any caller receives, and keep client personal data out of the log output.

The constructor decides whether to fetch with `clienteId > 0 ? repository.getClienteById(clienteId) : null`, and the comment above it says so. That decision is silent. For id 0, which the migration service passes on purpose, `clienteById` stays null. For a positive id that the repository answers with a null LiveData, the field is also null. The form fragment guards with `clientId > 0 && clienteViewModel.clienteById != null`, so from the screen's side both cases look the same: a blank form. A debug line for each branch, and a warning for a positive id that still produced no LiveData, separates the two.

`insertClienteGetId` matters most. Its own Javadoc says that with the concrete repository the request runs synchronously and blocks the calling thread until the server answers. The fragment and the dialog both call it, and it probably happens from UI code at least some of the time. I want a warning when it runs on the main looper and a record of the elapsed time. `Looper.myLooper() == Looper.getMainLooper()` is the usual check. `SystemClock.elapsedRealtime()` fits timing better than wall-clock time because it never jumps. I also want the result logged. The method returns a boxed `Long`, and a null id is the failure callers most likely trip over later, so null gets a warning and a real id gets a debug line. The return value itself stays exactly what the repository gave. If the repository throws, the exception still propagates unchanged, because I add no try block around it.

I considered moving the call off the main thread or turning the result into LiveData. That changes the method's contract, and three callers assign its result directly to a `Long`, so it is out of scope. The task is diagnostics only. The same goes for the factory. `create` casts `new ClienteEditViewModel(...)` to `T` unchecked. If someone asked this factory for another class, the cast would succeed because of erasure and the failure would surface later at the call site. Throwing would be a behaviour change, so I only log a warning when `aClass.isAssignableFrom(ClienteEditViewModel.class)` is false and keep returning the same object.

For `insertCliente` and `updatePhotoUrl` a debug line per call is enough. I log whether a photo URL is present, not the URL itself and not any field of `ClienteDadosA04`, because those are client personal data. For `updatePhotoUrl` the client id is a server key and useful for following the migration flow. A null `clienteId` gets a warning, since the request is still built and sent with it. I keep that call as it is.

For the logger I use the platform's `android.util.Log` with a private static `TAG` equal to the class name. That matches how Android code normally logs and needs no new dependency. It means three new imports (`Log`, `Looper`, `SystemClock`) and the constant. Nothing public changes. The factory constructor, the field `clienteById` and every method signature stay the same, so the fragment, the dialog, the migration service and the factory provider compile and behave as before.

Two examples. With the factory created for id 0, today the view model comes up with `clienteById` null and no output. Afterwards the same null field comes with a debug line saying clienteId=0 is not positive and no fetch started. With id 42 and a repository returning a LiveData, the field is the same as today and a debug line notes the fetch for 42. For `insertClienteGetId` called from the UI thread with a server that answers id 1234 after 800 ms, the caller gets 1234 both before and after. The log now holds a main-thread warning and then a debug line giving id=1234 after about 800 ms. If the repository returns null, the caller still gets null, and the log shows a warning with the elapsed time.

A test should pin down that results do not change: a fake repository returning a fixed id or null must see the same value come back. `clienteById` must stay null for ids 0 and -1 and must be the repository's LiveData for a positive id. Under local unit tests, `Log` and `Looper` need the default-values option or Robolectric, which the test setup probably already has for lifecycle code but still has to be checked.

@@ -4,6 +4,10 @@
  * repository, and a nested factory supplies the repository and id through ViewModelProvider.
  */
 package app.cliente.viewmodel;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +23,8 @@
 import app.factory.ClienteRequestFactory;
 
 public class ClienteEditViewModel extends ViewModel {
+    private static final String TAG = "ClienteEditViewModel";
+
     public final LiveData<LoadClienteResponse> clienteById;
     private final ClienteRepository repository;
 
@@ -27,6 +33,14 @@
         // An id of 0 or below leaves clienteById null, so observers must check for null before
         // subscribing; for example, id 0 skips the fetch entirely.
         clienteById = clienteId > 0 ? repository.getClienteById(clienteId) : null;
+        if (clienteId > 0) {
+            Log.d(TAG, "Fetching client clienteId=" + clienteId);
+            if (clienteById == null) {
+                Log.w(TAG, "Repository returned no LiveData for clienteId=" + clienteId);
+            }
+        } else {
+            Log.d(TAG, "clienteId=" + clienteId + " is not positive; no client fetch started");
+        }
     }
 
     public static class ClienteEditViewModelFactory implements ViewModelProvider.Factory {
@@ -41,6 +55,9 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> aClass) {
+            if (!aClass.isAssignableFrom(ClienteEditViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + aClass.getName() + " but creates ClienteEditViewModel");
+            }
             return (T) new ClienteEditViewModel(repository, clienteId);
         }
 
@@ -51,14 +68,32 @@
      * request runs synchronously, so this call blocks the calling thread until the server answers.
      */
     public Long insertClienteGetId(ClienteDadosA04 cliente, String photoUrl) {
-        return repository.insertClienteGetId(ClienteRequestFactory.createInsertClienteRequest(cliente, photoUrl));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "insertClienteGetId called on the main thread; the request blocks until the server answers");
+        }
+        long start = SystemClock.elapsedRealtime();
+        Long id = repository.insertClienteGetId(ClienteRequestFactory.createInsertClienteRequest(cliente, photoUrl));
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (id == null) {
+            Log.w(TAG, "insertClienteGetId returned no id after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "insertClienteGetId returned id=" + id + " after " + elapsed + " ms");
+        }
+        return id;
     }
 
     public MutableLiveData<Resource<ClienteInsertUpdateResponse>> insertCliente(ClienteDadosA04 cliente, String photoUrl){
+        Log.d(TAG, "insertCliente requested, hasPhotoUrl=" + (photoUrl != null && !photoUrl.isEmpty()));
         return repository.insertCliente(ClienteRequestFactory.createInsertClienteRequest(cliente, photoUrl));
     }
 
     public MutableLiveData<Resource<ClienteInsertUpdateResponse>> updatePhotoUrl(Long clienteId, String photoUrl){
+        if (clienteId == null) {
+            Log.w(TAG, "updatePhotoUrl called without a clienteId");
+        } else {
+            Log.d(TAG, "updatePhotoUrl requested for clienteId=" + clienteId
+                    + ", hasPhotoUrl=" + (photoUrl != null && !photoUrl.isEmpty()));
+        }
         return repository.updatePhotoUrl(new ClienteUpdateUrlPhotoRequest(clienteId, photoUrl));
     }
 
